The event store treats the uuid as an event's identity when deleting, but not when saving. Saving an event again, for example after its processing state changes, leaves two entries with the same uuid. Both are counted and both can be returned for sending, the outdated one first. Saving a stored uuid should update that event and keep its position. Files that already hold duplicates should count and return each uuid once, with the most recently saved values. It should also be possible to save several events in a single store update. The stored format must not change.

The store is inconsistent about what a uuid means. The header comment says that `save` appends one converted entry and that `delete` removes entries by uuid. So `delete` treats the uuid as the identity of an event, while `save` ignores it. The comment on `save` admits this: it appends at the end without checking for an existing uuid.

The cause is in the body of `save`. It takes a builder from the current `EventsProto`, calls `addEntities` with the result of `buildProtoEvent`, and builds. Nothing looks at the entries that are already there, so a second save of the same event always produces a second entry.

The reads pass the duplicates on. `getEventsSize` returns `entitiesCount`, which counts entries and not events. `getGetEvents` parses every entry and takes the first `limit` of them, so it can return the same uuid twice. Because the stale entry comes first, a small limit can return only the outdated values.

This matters because `InternalEvent` carries a `processingState`, which is the kind of field that changes after the first save. Today the only way to change it without leaving a duplicate is to delete the event and save it again. That takes two store updates, moves the event to the end, and loses it if the process dies between the two.

Take a small example. I save uuid `a` with `eventName` null, then uuid `b`, then `a` again with `eventName` set to `ad_view`. At present the store holds `a`, `b`, `a`. `getEventsSize` returns 3, and `getGetEvents(2)` returns the old `a` with a null name, followed by `b`. With the new behaviour the store holds the new `a` and then `b`. `getEventsSize` returns 2, and `getGetEvents(2)` returns `a` with `ad_view`, followed by `b`.

The rule I want is one entry per uuid, with the values of the last save at the position of the first. `associateBy` on the uuid gives exactly that. When a key repeats, the later element replaces the value, and the map keeps the position where the key was first inserted. A small private function, `latestByUuid`, can hold this rule, so that saving, counting and reading all use the same definition.

I considered searching for the uuid in `save` and calling a setter on the matching index, with an append as the fallback. That would handle new saves, but it would do nothing for files that already contain duplicates, because the reads would still see them. Filtering only in the reads is the opposite half measure: the file would keep growing with entries that nobody gets back. Applying one rule on both sides covers old files at once and cleans them up at the next save.

For several events I add `saveAll`, and `save` delegates to it with a list of one. It concatenates the stored entries with the converted new ones, reduces them through `latestByUuid`, and writes the result in one `updateData` call. If the same uuid occurs twice in the given list, the later event wins, just as it would with two separate saves. I prefer a separate name to an overload of `save`, because a call such as `save(any())` in a mocking test could otherwise become ambiguous.

Replacement is complete, not a merge. `buildProtoEvent` starts from a new builder and sets nullable fields only when they are present. If the stored `a` has an `eventName` and the newly saved `a` has null, the event reads back with null. That is the right meaning for a save of a whole `InternalEvent`, and a merge would make it impossible to clear a field.

The order of operations in `getGetEvents` matters. The reduction to unique uuids has to come before `take`, otherwise duplicates would use up places within the limit. With entries `a`, `b`, `a`, `c` and limit 3, the present code returns `a`, `b`, `a`, and the new code returns `a`, `b`, `c`. The conversion can then follow `take`, so only the returned entries become `InternalEvent` objects. For this I turn `parseEvents` into `parseEvent`, which converts one entry and mirrors `buildProtoEvent`. Its field mapping stays as it is, including the presence checks and the empty `otherParams` map that becomes null.

One caller compares `getEventsSize()` with `100L`. The result is still an `Int`, so the comparison compiles unchanged. When the file contains duplicates, that threshold is now reached by distinct events and not by repeated saves of the same one, which is the more useful meaning. For a store without duplicates the number is the same as before.

Events that share a uuid by mistake, for instance an empty one, would now collapse into a single event. That should be checked where `InternalEvent` objects are created, although each event probably gets its own uuid there. Removal by uuid already depends on this, since deleting one such event takes the others with it. I therefore do not add a special case for it here.

The cost of a save changes slightly, because the entries now pass through a map first. That work is linear in the number of stored events, and the previous code also built a complete new `EventsProto` on every save, so I accept it. The messages and their fields stay the same, so existing files remain readable. Calling `saveAll` with an empty list leaves a store without duplicates equal to what it was, and removes the superseded entries from one that has them.

Tests should pin down the `a`, `b`, `a` case: the count is 2, the first event has the newer values, and `b` stays second. A second test should start from a file that already contains duplicates and check the count and a limited read before anything is saved. Another should pass two new events and one stored one to `saveAll`, and check both the order and the values. A last one should save a null field over a stored value and expect null back. The header comment and the comments on `buildProtoEvent`, `getGetEvents` and `save` also have to describe the new rule and the renamed `parseEvent`.

@@ -1,8 +1,10 @@
 /*
  * Stores tracking events in a proto DataStore file and reads them back as InternalEvent objects.
- * save appends one converted entry; delete removes entries by uuid. Reads go through a shared flow
- * that treats an IOException as an empty store and takes only the first snapshot. buildProtoEvent
- * and parseEvents convert in opposite directions, using proto presence checks to keep nulls.
+ * The uuid identifies an event: saving a stored uuid again replaces its entry in place, entries of
+ * an older file that share a uuid are read as one event, and delete removes entries by uuid. Reads
+ * go through a shared flow that treats an IOException as an empty store and takes only the first
+ * snapshot. buildProtoEvent and parseEvent convert in opposite directions, using proto presence
+ * checks to keep nulls.
  */
 package classifieds.yalla.data.local
 
@@ -44,7 +46,15 @@
 	}
 	
 	/**
-	 * Nullable fields are set only when present, so their has-checks in parseEvents return false
+	 * Reduces the entries to one per uuid: the last one wins, at the position of the first.
+	 */
+	private fun latestByUuid(entries: List<EventsProto.Event>): Collection<EventsProto.Event> {
+		// A repeated key replaces the value but keeps its place in the map
+		return entries.associateBy { it.uuid }.values
+	}
+	
+	/**
+	 * Nullable fields are set only when present, so their has-checks in parseEvent return false
 	 * and they read back as null; a null otherParams is stored as an empty map.
 	 */
 	private fun buildProtoEvent(event: InternalEvent): EventsProto.Event {
@@ -76,30 +86,28 @@
 	/**
 	 * An empty otherParams map becomes null, so a saved empty map reads back as null.
 	 */
-	private fun parseEvents(eventsProto: EventsProto): List<InternalEvent> {
-		return eventsProto.entitiesList.map { event ->
-			InternalEvent(
-				id = event.id,
-				projectId = if (event.hasProjectId()) event.projectId else null,
-				locale = event.locale,
-				type = event.type,
-				clientTs = event.clientTs,
-				serverTs = event.serverTs,
-				appId = event.appId.takeIf { event.hasAppId() },
-				name = event.name.takeIf { event.hasName() },
-				eventName = event.eventName.takeIf { event.hasEventName() },
-				version = event.version.takeIf { event.hasVersion() },
-				otherParams = if (event.otherParamsMap.isEmpty()) null else event.otherParamsMap,
-				eventSrc = if (event.hasEventSrc()) event.eventSrc else null,
-				locationLat = event.locationLat.takeIf { event.hasLocationLat() },
-				locationLon = event.locationLon.takeIf { event.hasLocationLon() },
-				accuracy = event.accuracy.takeIf { event.hasAccuracy() },
-				tags = if (event.hasTags()) event.tags else null,
-				processingState = event.processingState,
-				isDebug = event.isDebug,
-				uuid = event.uuid
-			)
-		}
+	private fun parseEvent(event: EventsProto.Event): InternalEvent {
+		return InternalEvent(
+			id = event.id,
+			projectId = if (event.hasProjectId()) event.projectId else null,
+			locale = event.locale,
+			type = event.type,
+			clientTs = event.clientTs,
+			serverTs = event.serverTs,
+			appId = event.appId.takeIf { event.hasAppId() },
+			name = event.name.takeIf { event.hasName() },
+			eventName = event.eventName.takeIf { event.hasEventName() },
+			version = event.version.takeIf { event.hasVersion() },
+			otherParams = if (event.otherParamsMap.isEmpty()) null else event.otherParamsMap,
+			eventSrc = if (event.hasEventSrc()) event.eventSrc else null,
+			locationLat = event.locationLat.takeIf { event.hasLocationLat() },
+			locationLon = event.locationLon.takeIf { event.hasLocationLon() },
+			accuracy = event.accuracy.takeIf { event.hasAccuracy() },
+			tags = if (event.hasTags()) event.tags else null,
+			processingState = event.processingState,
+			isDebug = event.isDebug,
+			uuid = event.uuid
+		)
 	}
 	
 	/**
@@ -118,27 +126,38 @@
 		}
 	}
 	
-	suspend fun getEventsSize(): Int = flow.map { it.entitiesCount }.first()
+	/**
+	 * Counts distinct uuids, so entries that share a uuid count as one event.
+	 */
+	suspend fun getEventsSize(): Int = flow.map { latestByUuid(it.entitiesList).size }.first()
 	
 	/**
-	 * Parses every entry, then keeps the first limit in stored order; with five saved and limit 3,
-	 * the three oldest are returned.
+	 * Returns the first limit events in stored order, each uuid once, and parses only those; with
+	 * five saved and limit 3, the three oldest are returned.
 	 */
 	suspend fun getGetEvents(limit: Long): List<InternalEvent> {
 		return flow
-			.map { parseEvents(it).take(limit.toInt()) }
+			.map { latestByUuid(it.entitiesList).take(limit.toInt()) }
 			.first()
+			.map { event -> parseEvent(event) }
 	}
 	
 	/**
-	 * Appends at the end without checking for an existing uuid.
+	 * Appends an event with a new uuid at the end; an event whose uuid is already stored replaces
+	 * the stored one completely and keeps its position.
 	 */
 	suspend fun save(event: InternalEvent) {
+		saveAll(listOf(event))
+	}
+	
+	/**
+	 * Saves the events in list order, each as save does, but in a single update of the store.
+	 * Entries of an older file that share a uuid are reduced to one on the way.
+	 */
+	suspend fun saveAll(events: List<InternalEvent>) {
 		dataStore.updateData { preferences ->
-			val builder = preferences.toBuilder().apply {
-				addEntities(buildProtoEvent(event))
-			}
-			builder.build()
+			val entries = latestByUuid(preferences.entitiesList + events.map { buildProtoEvent(it) })
+			preferences.toBuilder().clearEntities().addAllEntities(entries).build()
 		}
 	}
 }
